Code that holds only an Activity cannot ask for its current layout to be processed again. The check exists only on the tracker object, so a caller has to look that object up by itself. Let callers request an immediate check for an activity that is already tracked, and tell them whether the request was accepted. Untracked activities must stay untracked, and starting and stopping must behave as before.

The layout check is an instance method, checkLayout, which runs the processing directly on the main thread or posts it there from another thread. Someone who holds only an Activity has no direct route to it. They would have to know that observers is keyed by the activity's hash code, fetch the raw value, cast it and call checkLayout themselves. That is awkward, and it matters when a screen's content changes in a way that probably triggers no layout pass, such as swapping a click handler on an existing view.

I want a static recheckActivity on the outer class that hands over to a method of the same name on Companion. The wrapper follows the class's shielding habit: a flagged class gives false, and a throwable goes to CrashShieldHandler and also gives false. Making a repeated start run the check would be the other obvious route, but it would change what existing callers get from start, and it would begin tracking activities nobody asked to track. A separate call that only reads the map avoids both. DispatchRunnable already uses the Companion instance and the class object, and neither changes for it.

The lookup needs more care than a plain get. The key is a hash code, and two different activities can share one. An entry may also outlive its activity, because activityRef is weak. So I compare activityRef.get() with the activity passed in and accept only the same object. I also require isTracking to be set, and I refuse a tracker that the shield has flagged, since checkLayout returns at once for such a tracker and answering true would be misleading. The result means that a check was requested, not that it has finished: from a background thread the work is posted. The wrapper's comment says so, and it also asks for the call to come from the thread that starts and stops tracking, because observers is a plain HashMap.

Take an activity whose hash code is 42 and which is being tracked. Today a caller has to do observers.get(42), cast the value and call checkLayout. With the new method, recheckActivity(activity) finds the tracker, sees the same activity in activityRef, calls checkLayout and returns true. Now take a second activity that also hashes to 42 and was never started. The manual lookup hands back the first activity's tracker and checks the wrong screen, whereas the new call returns false and runs nothing.

Tests should pin down true for a tracked activity with exactly one extra check, false for one never started, and false after stop, which removes the entry from observers. A colliding hash code deserves its own case, as does a flagged tracker. It is also worth asserting that a refused request leaves observers the same size, so that asking never starts tracking by accident.

@@ -80,6 +80,22 @@
             Companion.stopTrackingActivity(activity);
         } catch (Throwable disableThrow) {
             CrashShieldHandler.handleThrowable(disableThrow, ActivityLayoutTracker.class);
+        }
+    }
+
+    /**
+     * Requests a check of the current layout of an activity that is already tracked, without
+     * waiting for its next layout pass. Call it from the thread that starts and stops tracking.
+     * Returns true if the check was requested, which does not mean that it has finished, and false
+     * if the activity is not tracked or the shield has flagged the class or the tracker.
+     */
+    public static final boolean recheckActivity(@NotNull Activity activity) {
+        if (CrashShieldHandler.isObjectCrashing(ActivityLayoutTracker.class)) return false;
+        try {
+            return Companion.recheckActivity(activity);
+        } catch (Throwable disableThrow) {
+            CrashShieldHandler.handleThrowable(disableThrow, ActivityLayoutTracker.class);
+            return false;
         }
     }
 
@@ -168,6 +184,20 @@
             }
         }
 
+        public final boolean recheckActivity(@NotNull Activity activity) {
+            final ActivityLayoutTracker layoutTracker = (ActivityLayoutTracker) observers.get(activity.hashCode());
+            // Hash codes can collide, so the entry counts only if it belongs to this very activity.
+            if (layoutTracker == null || layoutTracker.activityRef.get() != activity) {
+                return false;
+            }
+            // checkLayout does nothing for a flagged tracker, so that is not reported as a request.
+            if (!layoutTracker.isTracking.get() || CrashShieldHandler.isObjectCrashing(layoutTracker)) {
+                return false;
+            }
+            layoutTracker.checkLayout();
+            return true;
+        }
+
         public final void stopTrackingActivity(@NotNull Activity activity) {
             final int activityHashCode = activity.hashCode();
             // The entry is removed before any check, so a later start always builds a new tracker.
